The shop detail screen can show the wrong shop. Its rows are built only when the shop image finishes loading, and an image load that has been overtaken still delivers its result. If the image for one shop is slow and another shop's data arrives meanwhile, the first shop can replace the second. A load that finishes after the view is destroyed can also rebuild the screen and start tutorials while the user is elsewhere. Only the latest shop data for a live view should reach the screen. Images already displayed must keep drawing correctly.

The observer on viewModel.value takes a ShopDetailModel and the new-item model out of the emitted list, then starts a Glide bitmap load with an anonymous CustomTarget. Both onResourceReady and onLoadFailed end in handleDataObserver, so the image load decides when the rows are built and which data they are built from. Each target captures the shopDetailModel and shopNew of its own emission.

The cause of the problem is that nobody keeps a reference to that target. A second emission starts a second load beside the first, and the two finish in whatever order the network and the cache allow. The load that finishes last wins, even if its data is older. The request is also bound to App().applicationContext, so Glide does not stop it when this fragment's view goes away.

Take shop 12 with a slow image, followed by shop 15 with a fast one. Today the emission for 12 starts one load, and reloadData then sets viewModel.shopId to 15 and calls fetchData(15). The emission for 15 starts a second load, which finishes first and calls handleDataObserver with shop 15. When the image for 12 arrives, handleDataObserver runs again with shop 12, and the screen shows 12 while viewModel.shopId is 15. With the new code, reloadData sees that 12 differs from 15 and cancels the load for 12, so only the call for shop 15 happens.

The destroyed view is the second case. The onDestroyView method removes both showcase views from the window, but a pending image load survives it. Its callback still calls handleDataObserver, and the class comment says that initViewData then sets the button and starts the tutorial showcases. A fragment on the back stack usually keeps its context after its view is destroyed, so a check for a missing context would probably not catch this. A tutorial could therefore appear over a different screen, after the cleanup that is meant to prevent exactly that.

I want to hold the current target in a field and clear it when it is overtaken. The alternative is to compare an id inside the callback and ignore results that do not match. That would not separate two emissions for the same shop, where the older one may carry outdated data, and it would let a useless download run on while holding the fragment through the anonymous class. Binding the Glide request to the fragment is another option, but that would tie the bitmap's lifetime to the fragment as well, and it would still not settle the order of two loads within one view. Clearing the overtaken target covers both cases with one mechanism.

There is a trap in clearing. Once Glide has delivered a bitmap, clearing its target allows Glide to reuse or recycle that bitmap, and the image row is probably still drawing it. For that reason onResourceReady sets shopImageTarget to null before it calls handleDataObserver. From then on cancelShopImageLoad has nothing to clear, so a bitmap on screen is left alone, just as it is today, when no target is ever cleared here.

A failed load is different, because it holds no bitmap. Glide can restart a failed request when connectivity returns, and such a retry for an old shop would be just as stale as a slow first attempt. I therefore keep the reference after onLoadFailed, so that a later emission, a different shop or onDestroyView can still clear it. If the retry succeeds while the target is still current, onResourceReady builds the rows with the image and the field becomes null as usual.

The order of assignment matters too. With a bitmap in the memory cache, Glide can call onResourceReady before into returns. If the field were assigned from the result of into, it would be set again after the callback had already nulled it, and a later cancel would clear a bitmap that is in use. Storing the target first and calling into afterwards avoids that.

In reloadData I compare the resolved id with viewModel.shopId rather than cancelling on every reload. If the same shop is fetched again and that request fails, the load already running may be the only thing that can fill the screen, so it should be allowed to finish. If a reload for the same shop succeeds, its emission reaches loadShopImage, which cancels the older load at that point. The view model is also the better side of the comparison, because it normally outlives a recreated fragment, whereas a field in the fragment starts over.

Cancelling in onDestroyView has one side effect to deal with. The completed path probably ends by hiding the progress indicator, and a cancelled load never gets that far. I therefore call viewModel.hideProgress() when a target was still held at that moment. The call is skipped when the field is null, so leaving a screen whose image has loaded behaves as it does now. When the user comes back, the view model's value should be delivered to the observer again and start a fresh load; that depends on how the base class sets up the view, so it still has to be checked.

Nothing changes in how the screen is used from outside. Other classes call into this fragment through methods such as onMyShopButtonClick, deleteMyShopAction and showGeosMessages, and none of these gets a new signature. The load moves out of the observer into a private loadShopImage, and the failure path keeps its call to configDividerToolBarBar after the rows are built. The class comment and the comment in the observer need to describe the new flow.

A test should pin the order of results. Emit shop 12, hold its image back, emit shop 15, complete both loads, and expect only the rows for 15. A second test should destroy the view while a load is pending and expect no rows and no showcase afterwards. A third should let a bitmap arrive, emit the same shop again, and check that the first bitmap is not recycled while the second load runs. A cached image that is delivered during into is worth a case as well, since it guards the order in which the field is written.

@@ -2,7 +2,8 @@
  * Shows one shop's detail screen as a single RecyclerView whose rows are built from fetched shop
  * data. reloadData resolves the shop id from the arguments, or in shop mode from the navigation
  * manager, and fetchData asks the view model for the shop detail and its new-item list. When the
- * combined value LiveData emits, the shop image is loaded as a bitmap, and handleDataObserver
+ * combined value LiveData emits, the shop image is loaded as a bitmap, replacing any load that is
+ * still pending, and handleDataObserver
  * flattens everything into row models for ShopDetailParentAdapter. After that, initViewData sets
  * the my-shop button and starts the tutorial showcases. The isReloadData flag decides whether
  * onResume fetches again. The top-level helpers open a location in Google Maps when it can handle
@@ -95,6 +96,11 @@
      * shop-mode showcase.
      */
     private var isChainTutorialShow = false
+    /**
+     * The image load that is still pending or has failed. It is null once a bitmap has been
+     * delivered, because clearing that target would let Glide recycle a bitmap still on screen.
+     */
+    private var shopImageTarget: CustomTarget<Bitmap>? = null
 
     lateinit var binding: FragmentShopDetailBinding
     private lateinit var shopAdapter: ShopDetailParentAdapter
@@ -149,6 +155,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image load is bound to the application context, so it has to be stopped here. A
+        // cancelled load never reaches handleDataObserver, so the progress is hidden here as well.
+        if (shopImageTarget != null) {
+            cancelShopImageLoad()
+            viewModel.hideProgress()
+        }
         // The showcase views are removed explicitly along with the view so they do not outlive it.
         myShopTutorialView?.removeFromWindow()
         shopModeTutorialView?.removeFromWindow()
@@ -206,33 +218,11 @@
 
     private fun initObserver() {
         // The emitted list is read by position: index 0 is the ShopDetailModel and index 1 is the
-        // new-item model. Both Glide success and failure call handleDataObserver, so the rows are
-        // built with or without an image.
+        // new-item model. loadShopImage builds the rows once the image result is known.
         viewModel.value.observe(this) { value ->
             val shopDetailModel = value[0] as ShopDetailModel
             val shopNew = value[1] as ShopDetailViewModel.ShopDetailShopNewModel
-            GlideApp.with(App().applicationContext)
-                .asBitmap()
-                .load(shopDetailModel.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        handleDataObserver(shopDetailModel, shopNew, bitmap)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        handleDataObserver(shopDetailModel, shopNew, null)
-                        // A failed image load means no image row, so the toolbar divider is shown,
-                        // as in handleDataObserver.
-                        navigationManager.configDividerToolBarBar(binding.includeToolbar, true)
-                    }
-                })
+            loadShopImage(shopDetailModel, shopNew)
         }
 
         // Once the success dialog completes, geosMessages is re-subscribed. Removing the old
@@ -379,6 +369,50 @@
      * Read fresh from the navigation manager on every call, so a mode switch is seen immediately.
      */
     private fun isShopMode(): Boolean = (navigationManager as MainNavigationManager).isShopMode()
+
+    /**
+     * Cancels the previous load, so that only the latest data builds the rows. Both Glide success
+     * and failure call handleDataObserver, so the rows are built with or without an image.
+     */
+    private fun loadShopImage(
+        data: ShopDetailModel,
+        value: ShopDetailViewModel.ShopDetailShopNewModel
+    ) {
+        cancelShopImageLoad()
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+            ) {
+                shopImageTarget = null
+                handleDataObserver(data, value, bitmap)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                handleDataObserver(data, value, null)
+                // A failed image load means no image row, so the toolbar divider is shown,
+                // as in handleDataObserver.
+                navigationManager.configDividerToolBarBar(binding.includeToolbar, true)
+            }
+        }
+        // Stored first, because into can deliver a cached bitmap before it returns.
+        shopImageTarget = target
+        GlideApp.with(App().applicationContext)
+            .asBitmap()
+            .load(data.imageUrl)
+            .into(target)
+    }
+
+    private fun cancelShopImageLoad() {
+        shopImageTarget?.let {
+            shopImageTarget = null
+            GlideApp.with(App().applicationContext).clear(it)
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -659,6 +693,10 @@
         }
         if (shopId != null && shopId != 0) {
             shopId?.let {
+                // A load for another shop must not fill the screen while this one is fetched.
+                if (viewModel.shopId != it) {
+                    cancelShopImageLoad()
+                }
                 viewModel.shopId = it
                 fetchData(it)
             }
